Embedded text resources with MIME types such as application/ld+json or image/svg+xml get no language when their uri does not reveal one, although the type itself says the content is JSON or XML. Recognise these suffixed types so their text is treated like plain JSON, XML or YAML.

When the uri gives no language, renderTextContents strips the parameters from the MIME type, trims and lowercases it, and asks extensionsByMimeType for exactly that string. The table holds application/json, application/xml and application/yaml, but a type whose format is carried by a suffix after a plus sign is not among its keys. So "application/ld+json; charset=utf-8" is reduced to application/ld+json, the lookup returns null, and the language stays null even though the content is ordinary JSON. The text probably then appears without highlighting, though that depends on the view that receives the language.

I could add more table rows, but the family is open-ended: vendor types ending in +json or +xml keep appearing, and each would need its own entry. The suffix already names the base format, so I prefer to try the full type first and, only if that misses, look up application/ followed by whatever comes after the last plus. This reuses the existing entries for json, xml and yaml, and the table itself needs no change. The step belongs after normalisation, so case and parameters are already dealt with, and the uri still takes precedence.

The order matters because text/x-c++src is itself a key containing plus signs. It gives cpp today and still gives cpp, since the exact match returns before any suffix is considered. A missing MIME type arrives as null; the exact lookup still runs with it, and its result is returned without touching the string. A type with no plus sign that is not in the table, such as text/plain, still gives null. So does text/x-c++, whose suffix is empty, because application/ alone is not a key. The comment saying that a type missing from the table leaves the language null stops being true, so it has to be reworded.

With a uri that yields no language, image/svg+xml gives null under the present lookup and xml under the new one; application/ld+json goes from null to json. A test should pin both, along with text/x-c++src staying cpp, an unknown suffix such as application/foo+bar staying null, a null type staying null, and a language found from the uri winning over a suffixed type.

@@ -34,6 +34,21 @@
 
    static {
       extensionsByMimeType = MapFactory.toMap(new SerializablePair[]{new SerializablePair("application/json", "json"), new SerializablePair("text/json", "json"), new SerializablePair("application/yaml", "yaml"), new SerializablePair("text/yaml", "yaml"), new SerializablePair("application/x-yaml", "yaml"), new SerializablePair("application/toml", "toml"), new SerializablePair("text/toml", "toml"), new SerializablePair("text/markdown", "markdown"), new SerializablePair("text/html", "html"), new SerializablePair("text/css", "css"), new SerializablePair("application/xml", "xml"), new SerializablePair("text/xml", "xml"), new SerializablePair("application/sql", "sql"), new SerializablePair("text/x-sql", "sql"), new SerializablePair("application/javascript", "javascript"), new SerializablePair("text/javascript", "javascript"), new SerializablePair("application/typescript", "typescript"), new SerializablePair("text/typescript", "typescript"), new SerializablePair("text/x-java-source", "java"), new SerializablePair("text/x-kotlin", "kotlin"), new SerializablePair("text/x-python", "python"), new SerializablePair("application/x-python", "python"), new SerializablePair("text/x-shellscript", "shell"), new SerializablePair("application/x-sh", "shell"), new SerializablePair("text/x-rust", "rust"), new SerializablePair("text/x-go", "go"), new SerializablePair("text/x-ruby", "ruby"), new SerializablePair("text/x-php", "php"), new SerializablePair("text/x-swift", "swift"), new SerializablePair("text/x-csharp", "csharp"), new SerializablePair("text/x-c", "c"), new SerializablePair("text/x-c++src", "cpp")});
+   }
+
+   /**
+    * Expects a normalised MIME type or null. An exact table match wins, so text/x-c++src stays
+    * cpp. Otherwise the part after the last plus sign is looked up as an application type; for
+    * example, application/ld+json gives json and image/svg+xml gives xml.
+    */
+   private static String languageForMimeType(String mimeType) {
+      String language = (String)extensionsByMimeType.get(mimeType);
+      if (language != null || mimeType == null) {
+         return language;
+      }
+
+      int plusIndex = mimeType.lastIndexOf('+');
+      return plusIndex < 0 ? null : (String)extensionsByMimeType.get("application/" + mimeType.substring(plusIndex + 1));
    }
 
    public static final void renderTextResource(EmbeddedResourceResource.TextResourceContents contents, DispatchedScope modifier, x62 composer, int changed) {
@@ -146,8 +161,8 @@
          if (contentsChanged || language == empty) {
             // Language comes from the uri first, and the MIME type is used only when that gives
             // null. For example, "Text/Markdown; charset=utf-8" loses its parameter, is trimmed
-            // and lowercased to text/markdown, and maps to markdown. A type missing from the table
-            // leaves the language null.
+            // and lowercased to text/markdown, and maps to markdown. A type that matches the table
+            // neither as a whole nor by its suffix leaves the language null.
             String detected = ChatUiHelpers2.detectLanguageFromPath(contents.getUri());
             if (detected == null) {
                String mimeType = contents.getMimeType();
@@ -160,7 +175,7 @@
                   normalizedType = null;
                }
 
-               detected = (String)extensionsByMimeType.get(normalizedType);
+               detected = languageForMimeType(normalizedType);
             }
 
             language = detected;
